A pay-status query cannot be stopped once it has started. When the user leaves the payment screen, or a new check supersedes the old one, the old answer still reaches a listener that no longer wants it. It should be possible to cancel the latest pending status check.

Every method here subscribes with an Observer whose onSubscribe body is empty, so the Disposable RxJava hands over is thrown away. The class comment says as much: a started request cannot be cancelled from here. For most calls that is tolerable. requestWxPayStatus is different. It asks whether an order has been paid, which is the kind of check a payment screen probably repeats or fires after returning from the WeChat app. If that screen goes away, the callback still arrives on the main thread and drives a view that may be finishing.

The smallest fix that fits this class is for requestWxPayStatus to remember the Disposable it receives in onSubscribe, and for the model to offer one public method that disposes it. I am not wrapping everything in a CompositeDisposable or changing the listener interface. That would touch pay, payWay, WXPAY and login too, and the need is specific to the status poll. I am also not making a new status request cancel the previous one on its own. Today two overlapping calls both deliver, and callers may rely on that.

Only the most recent status request is tracked. If requestWxPayStatus("A") is followed by requestWxPayStatus("B") and then the cancel method, B gets no more callbacks while A still delivers onResult and onCompleted as it does now. With a single call to requestWxPayStatus("A") and a cancel before the response, the listener today gets onResult then onCompleted. With the new code it gets nothing at all, neither onError nor onCompleted. The class comment's promise about callbacks has to say that. Cancelling when nothing was started, or after the request has finished, must be a no-op. A null check plus isDisposed covers that, and disposing a finished request is harmless in RxJava anyway. onSubscribe runs synchronously inside subscribe, probably on the caller's thread, so the field is set before requestWxPayStatus returns.

A test should pin down three things. A cancel issued before the response suppresses every listener callback. A cancel with no prior request does not throw. An uncancelled request still delivers onResult followed by onCompleted.

@@ -3,9 +3,11 @@
  * class, subscribes to one request, and turns the RxJava callbacks into the caller's
  * OnHttpResultListener calls: onNext to onResult, onError to onError, onComplete to onCompleted.
  * pay and payWay set the io and main-thread schedulers themselves, while the other three pass that
- * job to RxUtils::toSimpleSingle. No method keeps the Disposable, so a started request cannot be
+ * job to RxUtils::toSimpleSingle. Only requestWxPayStatus keeps its Disposable, so the latest pay
+ * status request can be cancelled through cancelWxPayStatus; the other requests cannot be
  * cancelled from here. Under the RxJava contract a listener gets either onError or onCompleted,
- * never both, and any onResult comes before onCompleted.
+ * never both, and any onResult comes before onCompleted, unless its request is cancelled, in
+ * which case it gets nothing more.
  */
 package com.pelrilor.reader.modules.membership.model;
 
@@ -161,9 +163,21 @@
                 });
     }
 
+    private Disposable wxPayStatusDisposable;
+
+    /**
+     * Stops the latest requestWxPayStatus call if it is still running; its listener then gets no
+     * further callbacks. Does nothing when no request was started or the last one has finished.
+     */
+    public void cancelWxPayStatus(){
+        if(wxPayStatusDisposable!=null&&!wxPayStatusDisposable.isDisposed()){
+            wxPayStatusDisposable.dispose();
+        }
+    }
+
     /**
      * Asks whether order wxPayOrder has been paid. The listener gets the raw WxPayResult and must
-     * read its code itself.
+     * read its code itself. Only the most recent call can be stopped with cancelWxPayStatus.
      */
     public void requestWxPayStatus(String wxPayOrder,OnHttpResultListener<WxPayResult> onHttpResultListener){
         IMemberCenterService memberCenterService=buildService(IMemberCenterService.class);
@@ -172,6 +186,7 @@
                       .subscribe(new Observer<WxPayResult>() {
                           @Override
                           public void onSubscribe(Disposable d) {
+                              wxPayStatusDisposable=d;
 
                           }
 
